The My page test does not fully check what it claims. It hardcodes six banners, so editing stubs/banners.json breaks it even when the page is right, and it never checks that the tab strip has no extra tabs. The pager check never confirms the pager reached the far page or held two pages there. The push button test reads storage back on resume in only one direction, so a resume that always shows the "on" label would pass. The test should follow the fixture, check both sides of the pager move and cover both stored values.

The first test reads stubs/banners.json into `data` but then ignores its length. It asserts that the adapter count is 6, loops over indices 0 to 5 to compare titles with tabs, and jumps the pager to item 5 and back to 0. The header comment says "one tab per entry of stubs/banners.json". The checks actually encode a fixed number that only happens to match the fixture today. If someone adds a seventh banner to the stub, the count assertion fails with "expected 6 but was 7" even though the page behaves correctly. The test is tied to a copy of the data rather than to the data it loads.

The tab side has a gap too. The loop calls `tabs.getTabAt(i)` for the first six indices and nothing more, so a TabLayout holding seven tabs over a six-page adapter passes. I want the number of pages and the number of tabs both to equal `data.length()`, and the title loop to run over the same count. Reading the count from the JSON array once keeps the three in step.

The pager check is weaker than its comment. `setCurrentItem(5, false)` followed by `setCurrentItem(0, false)` and a child count of 2 is meant to show that pages built at item 5 were torn down. Nothing confirms that the pager really reached item 5, or that it kept two pages there. ViewPager clamps the requested item to the adapter range without complaint, so with a shorter adapter the "far" jump lands somewhere nearer. The final assertion then proves less than the comment says.

I will derive the last index from the fixture count. After each move I will assert `getCurrentItem()` and the child count, so the test shows two pages at the last item and two at item 0. With the default offscreen limit of 1, the last item keeps itself and its neighbour, and item 0 keeps pages 0 and 1. I also need the fixture to have more than two entries. With two or fewer, every page sits inside the offscreen limit of item 0 and the teardown check means nothing. An explicit `assertTrue(count > 2)` states that precondition instead of letting the check pass silently. It needs a static import of `assertTrue` from the same JUnit `Assert` class the file already uses.

Take the current six-entry fixture as an example. Count is 6 and last is 5. The new lines assert 6 pages and 6 tabs, compare six titles, then check current item 5 with 2 children, then current item 0 with 2 children. That is what the old lines checked and a little more. With an eight-entry fixture and a correct page, the old lines fail on the hardcoded 6. The new lines pass and jump to item 7. With a correct page but a tab strip that gained a stray tab, the old lines pass and the new lines fail on the tab count.

I considered keeping the literal 6 and adding a separate assertion that the fixture has six entries. That still ties the test to a number copied from the data and fails for fixture edits, not for page faults. Following `data.length()` is what the header comment already promises, so I will reword that comment to say one page and one tab per entry, whatever their number.

The second test stores ad as "2", builds the activity and expects the off label. It clicks twice, checking the label and the stored value each time. Then it writes "1" directly, pauses and resumes, and expects the on label. That last step shows that resume reads storage for one value only. A resume handler that always set "个性化推送" would satisfy it, because the label before the pause was already the off label and the expected label is the on one. I will follow it with a second round that writes "2", pauses and resumes again, and expects "个性化推送关闭". Under the present lines the faulty handler passes. Under the new lines it fails at the second resume.

Two smaller gaps fit the same purpose. Right after the page is shown, the test checks the label but not storage. Showing the page must not write a default over the stored "2", so I will assert that `RegActivity.get` still returns "2" there. After the final resume, the button should keep toggling from the state it was given. One click should show the on label and store "1". That catches a fragment whose click logic keeps its own state and ignores what resume set. The comment above the resume block has to change, since it will cover both values.

These additions only tighten checks. No existing assertion goes away. The count assertions keep their meaning for the current fixture, because the count is still checked, only against the loaded data instead of a copy of it. The controller is the same one built at the start, so repeated `pause().resume()` calls act on the same activity and the same `push` view.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the My page. The first test checks the shown user id, the banner pager with
- * one tab per entry of stubs/banners.json, and the line that must become visible. The second test
- * checks that the push button flips between two labels while storing ad as 1 or 2, and that
- * pausing and resuming the activity sets the label from the stored value again.
+ * exactly one page and one tab per entry of stubs/banners.json, whatever their number, and the line
+ * that must become visible. The second test checks that the push button flips between two labels
+ * while storing ad as 1 or 2, and that pausing and resuming the activity sets the label from the
+ * stored value again, for either stored value.
  */
 package com.yf.mypbook.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -44,16 +46,25 @@
         Steps.await(() -> banners.getAdapter() != null && vipLine.getVisibility() == View.VISIBLE);
 
         JSONArray data = new JSONArray(Files.readString(Path.of("stubs/banners.json")));
+        int count = data.length();
+        // The pager checks below need pages beyond the offscreen limit of item 0 to mean anything.
+        assertTrue(count > 2);
         TabLayout tabs = activity.findViewById(R.id.tabLy);
-        assertEquals(6, banners.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(count, banners.getAdapter().getCount());
+        assertEquals(count, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(data.getJSONObject(i).getString("title"), tabs.getTabAt(i).getText().toString());
         }
         // ViewPager keeps only pages within its offscreen limit of the current one, 1 by default.
-        // At item 0 only pages 0 and 1 should remain, so pages created while at item 5 must have
-        // been removed.
-        banners.setCurrentItem(5, false);
+        // At the last item only it and the page before it should remain, and after going back to
+        // item 0 only pages 0 and 1 should remain, so pages created at the last item must have been
+        // removed. The current item is checked each time because setCurrentItem clamps silently.
+        int last = count - 1;
+        banners.setCurrentItem(last, false);
+        assertEquals(last, banners.getCurrentItem());
+        assertEquals(2, banners.getChildCount());
         banners.setCurrentItem(0, false);
+        assertEquals(0, banners.getCurrentItem());
         assertEquals(2, banners.getChildCount());
     }
 
@@ -68,6 +79,8 @@
         Steps.shown(activity);
         Button push = activity.findViewById(R.id.adbtn);
         assertEquals("个性化推送关闭", push.getText().toString());
+        // Showing the page must only read ad, not write a default over the stored value.
+        assertEquals("2", RegActivity.get(activity, "ad"));
 
         push.performClick();
         assertEquals("个性化推送", push.getText().toString());
@@ -76,10 +89,18 @@
         assertEquals("个性化推送关闭", push.getText().toString());
         assertEquals("2", RegActivity.get(activity, "ad"));
 
-        // Writing 1 without a click and then pausing and resuming shows that the label is read
-        // from storage on resume, not only changed by clicks.
+        // Writing a value without a click and then pausing and resuming shows that the label is
+        // read from storage on resume, not only changed by clicks. Both values are written in turn
+        // so that a resume that always shows the same label cannot pass.
         RegActivity.save(activity, "ad", "1");
         controller.pause().resume();
         assertEquals("个性化推送", push.getText().toString());
+        RegActivity.save(activity, "ad", "2");
+        controller.pause().resume();
+        assertEquals("个性化推送关闭", push.getText().toString());
+        // The label set on resume must still toggle and store ad from the stored value onwards.
+        push.performClick();
+        assertEquals("个性化推送", push.getText().toString());
+        assertEquals("1", RegActivity.get(activity, "ad"));
     }
 }
